Several checks in the AudioCapabilities tests can pass for the wrong reason. The Bluetooth test never shows that its plug broadcast would count without Bluetooth. The channel ceiling is only tried with eight-channel AC-3, and DTS is only tried where it is unsupported. The Dolby JOC fallback is never tried without E-AC-3 support, and the order-independence check would also hold if encodings were ignored in comparison. Make each of these checks fail when the behaviour it describes is broken, keeping all existing checks. Otherwise a regression in passthrough selection could go unnoticed.

The tests here describe causes, but some of them only observe outcomes. A check that expects the default instance or null is satisfied by anything that produces that outcome, including a mistake elsewhere in the lookup. I want every such expectation to sit beside a second one that differs in a single input and gives a different answer, so that the cause named in the comment is the only explanation left.

The Bluetooth test is the clearest case. It installs one A2DP output, sends a plug intent with AC-3 and six channels, and expects DEFAULT_CAPABILITIES. Nothing in that test shows what the same intent gives when the A2DP output is absent. If a lone AC-3 encoding were rejected, or if any explicitly installed output list led to the default, the assertion would still pass and the comment about the intent being ignored would be untrue.

The remedy is to hold the intent fixed and vary only the devices. With an HDMI output alone, the intent has to give capabilities equal to AC-3 at six channels. With the A2DP output alone it has to give the shared default, as today. With HDMI listed first and A2DP second it still has to give the default, which also catches a lookup that stops at the first device. Finally, with HDMI alone again, the broadcast has to count once more, so a result remembered from the Bluetooth step shows up.

The order check in the plug test has a related gap. It compares two objects that hold the same encodings in different order, and then checks that maxChannelCount is 6. If the comparison looked only at the channel count, both checks would pass with the encodings lost entirely. Comparing the same result with capabilities holding AC-3 alone at six channels, and requiring them to differ, closes that. The channel count is equal on both sides, so only the encodings can make the difference.

For the channel ceiling, the present input is AC-3 with eight channels against a ceiling of six, and the expected value is null. AC-3 itself carries at most 5.1, so an implementation that never looks at the configured ceiling but knows the limit of the format would return null as well. Raising the ceiling to eight would not help, because then I would have to decide what eight-channel AC-3 should mean. Lowering it is safer: with a ceiling of two, six-channel AC-3 is a perfectly ordinary format and only the ceiling can refuse it.

Concretely, take a lookup that ignores the ceiling and applies only the limit of six that AC-3 has. Under the present lines, eight channels give null and the check passes. Under the new lines, the same lookup answers the six-channel request on a stereo output with the AC-3 encoding and a 5.1 mask, where null is expected, so the test fails. A correct lookup returns AC-3 with the stereo mask for two channels and null for six, and both of these are pinned.

DTS works the same way. Today a two-channel DTS format is asked of capabilities that lack DTS, and null comes back. A lookup that simply does not recognise the DTS MIME type would also return null, for every output. Asking the identical format of an output that does list DTS should give ENCODING_DTS with CHANNEL_OUT_STEREO. I also ask that output for stereo AC-3 and expect null, which shows that the refusal follows the supported list rather than a fixed preference for one codec.

The JOC check is a positive one, but its comment carries a condition: the fallback applies when plain E-AC-3 is supported. The present line only exercises the case where the condition holds, so a fallback that returns E-AC-3 unconditionally would pass. An output with AC-3 alone should get null for the same two-channel JOC format. I pair that with a stereo AC-3 request on the same output, so the null cannot come from the capabilities object being unusable altogether.

I leave two neighbouring matters alone. The MPEG check has the same shape as the DTS one, but its comment only speaks of these capabilities, and what an output listing an MPEG encoding should answer is a decision I cannot derive from the tests. I also do not add an output that supports JOC itself, because the channel mask there probably depends on more than the format's channel count. Guessing either would turn a test fix into a new specification.

For construction I keep to what the tests already use: the AudioCapabilities constructor, getCapabilities, the hdmiPlug and format helpers, the shadowed output devices and Pair comparisons. Two local AudioDeviceInfo values are enough for the four device steps, so a new helper is not worth it. The only new import is assertNotEquals. The comment at the top of the class gains a sentence about the paired checks, so that a later reader does not prune one half as redundant.

The expectations follow from what the existing comments already claim, but the implementation still has to be checked against them. If one of the new assertions fails, I would first read the production lookup before touching the expected value, since exposing such a mismatch is the purpose. The existing assertions keep their inputs and expected values, and production behaviour is not affected.

@@ -2,11 +2,13 @@
  * Checks how AudioCapabilities is built and queried: from an HDMI audio plug broadcast, with a
  * Bluetooth output that overrides that broadcast, and as a lookup from a Format to a passthrough
  * encoding and channel mask. The hdmiPlug and format helpers build the inputs, and the tests share
- * only the application context.
+ * only the application context. The Bluetooth, JOC fallback, channel ceiling and DTS checks each have
+ * a counterpart that differs in one input, which ties the expected default or null to its cause.
  */
 package audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,38 @@
         // The intent lists E-AC-3 before AC-3, yet the result equals capabilities built in the
         // other order, so equality holds whatever order the encodings arrive in.
         assertEquals(new AudioCapabilities(new int[]{AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3}, 6), caps);
+        // With the same channel count but one encoding fewer the capabilities differ, so the equality
+        // above really compares the encodings.
+        assertNotEquals(new AudioCapabilities(new int[]{AudioFormat.ENCODING_AC3}, 6), caps);
         assertEquals(6, caps.maxChannelCount);
     }
 
     @Test
     public void bluetoothOutputGivesDefault() {
         AudioManager audioManager = context.getSystemService(AudioManager.class);
-        // With a Bluetooth A2DP output present, the HDMI intent below is ignored and the default
-        // instance comes back.
-        shadowOf(audioManager).setOutputDevices(List.of(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
-        assertSame(AudioCapabilities.DEFAULT_CAPABILITIES,
-                AudioCapabilities.getCapabilities(context, hdmiPlug(6, AudioFormat.ENCODING_AC3)));
+        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
+        AudioDeviceInfo bluetooth =
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        // The intent stays the same throughout; only the output devices change.
+        Intent plug = hdmiPlug(6, AudioFormat.ENCODING_AC3);
+        AudioCapabilities plugCaps = new AudioCapabilities(new int[]{AudioFormat.ENCODING_AC3}, 6);
+
+        // Without Bluetooth the intent decides the result.
+        shadowOf(audioManager).setOutputDevices(List.of(hdmi));
+        assertEquals(plugCaps, AudioCapabilities.getCapabilities(context, plug));
+
+        // With a Bluetooth A2DP output present, the HDMI intent is ignored and the default instance
+        // comes back.
+        shadowOf(audioManager).setOutputDevices(List.of(bluetooth));
+        assertSame(AudioCapabilities.DEFAULT_CAPABILITIES, AudioCapabilities.getCapabilities(context, plug));
+
+        // The Bluetooth output also wins when it is not the first device in the list.
+        shadowOf(audioManager).setOutputDevices(List.of(hdmi, bluetooth));
+        assertSame(AudioCapabilities.DEFAULT_CAPABILITIES, AudioCapabilities.getCapabilities(context, plug));
+
+        // Once Bluetooth is gone the intent counts again.
+        shadowOf(audioManager).setOutputDevices(List.of(hdmi));
+        assertEquals(plugCaps, AudioCapabilities.getCapabilities(context, plug));
     }
 
     @Test
@@ -88,10 +110,26 @@
         // JOC falls back to plain E-AC-3 when only that is supported.
         assertEquals(Pair.create(AudioFormat.ENCODING_E_AC3, AudioFormat.CHANNEL_OUT_STEREO),
                 caps.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_E_AC3_JOC, 2)));
+        // The fallback needs E-AC-3 support: an output with AC-3 alone plays AC-3 but refuses JOC.
+        AudioCapabilities ac3Only = new AudioCapabilities(new int[]{AudioFormat.ENCODING_AC3}, 6);
+        assertEquals(Pair.create(AudioFormat.ENCODING_AC3, AudioFormat.CHANNEL_OUT_STEREO),
+                ac3Only.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_AC3, 2)));
+        assertNull(ac3Only.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_E_AC3_JOC, 2)));
         // Eight channels is above the ceiling of six, so no configuration is returned.
         assertNull(caps.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_AC3, 8)));
+        // AC-3 never has more than six channels, so a ceiling of two shows that it is the ceiling of
+        // the output that refuses a format and not the limit of the codec.
+        AudioCapabilities stereoOnly = new AudioCapabilities(new int[]{AudioFormat.ENCODING_AC3}, 2);
+        assertEquals(Pair.create(AudioFormat.ENCODING_AC3, AudioFormat.CHANNEL_OUT_STEREO),
+                stereoOnly.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_AC3, 2)));
+        assertNull(stereoOnly.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_AC3, 6)));
         // DTS is not among the supported encodings, so the lookup gives null.
         assertNull(caps.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_DTS, 2)));
+        // The same DTS format is accepted by an output that lists DTS, which in turn refuses AC-3.
+        AudioCapabilities dtsOnly = new AudioCapabilities(new int[]{AudioFormat.ENCODING_DTS}, 6);
+        assertEquals(Pair.create(AudioFormat.ENCODING_DTS, AudioFormat.CHANNEL_OUT_STEREO),
+                dtsOnly.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_DTS, 2)));
+        assertNull(dtsOnly.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_AC3, 2)));
         // MPEG audio gets no passthrough configuration from these capabilities either.
         assertNull(caps.getEncodingAndChannelConfig(format(MimeTypes.AUDIO_MPEG, 2)));
     }
